All three shop calls repeat the same sequence inline: fetch the response body, bind the JSON to a response type, run processResponse, and return null when binding fails. The invoice call also packs its result into PaymentMethodOptions inside the data-access method itself. Every new shop call will copy that sequence again, and any fix to it has to be made in several places.

I want the file reorganised so the fetch-and-bind sequence exists once and each call only builds its query and picks out its result. Callers must see no difference in results, nulls or success handling.

Today `getProduct`, `getProductFeedForUser` and `createProductInvoice` each do the same four things in the same order. They build an `HttpRequest` from `serverManager.getQueryBuilder()`, read `serverManager.getResponse(query).body` into a string, pass it to `deserializeJson` with their own response class, and hand the bound object to `processResponse`. After that each one picks its result out of the response. The lookups use a ternary that returns null when the bound response is null. The invoice call does the same null check, also requires `isSuccessful`, and builds a `PaymentMethodOptions` from `invoice` and `payGateGroups`.

Nothing is broken, but the file's job is exactly this sequence, and the sequence is written out three times with small comment differences ("//Get Query" against "// Get Query"). The only real difference between the calls is the query method, the response class and the extraction at the end. A fourth shop call would almost certainly be written by copying one of these bodies. If the order ever needs to change, for example processing before returning null, someone has to find and update every copy.

My plan is a single private generic method, `fetchResponse`, that takes the already-built query and the response class. It reads the body, binds it with `deserializeJson`, runs `processResponse` and returns the bound response, typed as `T extends SimpleResponse`. Each public method then makes one call and keeps only its own extraction. The query is still built in the public method, because the query builder methods differ in name and argument and would only be hidden behind another indirection for no gain.

I bound the type parameter on `SimpleResponse` because all three response classes here extend it and `processResponse` already receives each of them. It therefore probably accepts a `SimpleResponse` or something wider. `deserializeJson` is already used with three different class literals and assigned to three different types without casts, so it is probably generic over its class argument, and passing `Class<T>` through should infer cleanly. Both assumptions still need a quick check against the base class when I compile.

For the invoice call I move the packing into `CreateProductInvoiceResponse` as `toPaymentMethodOptions()`. It returns null when `isSuccessful` is false and otherwise a new `PaymentMethodOptions` with `invoice` and `payGateGroups` assigned. The response class is what knows how its fields map onto the options object, and this leaves `createProductInvoice` as one fetch plus one null-guarded call, the same shape as the two lookups. Adding a public method to a public nested class is compatible: nothing that uses the existing fields changes. The javadoc on `payGateGroups` about the list being shared by reference stays true, since the assignment is still by reference. The comment explaining that an unsuccessful invoice reply yields null also still holds, and I keep it next to the return.

I considered making the helper return the extracted value through some extractor callback so the ternaries disappear too. But that hides a one-line null check behind a functional interface and makes the invoice's extra success condition harder to read. Keeping the null check visible in each method is clearer. I also keep the lookups' behaviour of returning data even when `isSuccessful` is false. The existing comment presents that difference as intended, and changing it is not part of this work.

Behaviour must not move at all. Take `getProduct(5)` where the body binds to a `SingleProductResponse` whose `product` is set. Today processResponse runs on it and the product is returned. Under the new lines `fetchResponse` runs the same three steps in the same order and `getProduct` returns the same product. If the body does not bind and `deserializeJson` yields null, today `processResponse(null)` is called and null is returned. With `fetchResponse`, `processResponse` is still called with null and `getProduct` still returns null. For `createProductInvoice(7)` with a reply that binds but has `isSuccessful` false, today `options` stays null and null comes back. Now `toPaymentMethodOptions()` returns null on the same condition. With `isSuccessful` true, both versions produce a fresh options object whose `invoice` and `payGateGroups` are the response's own references.

`ShopService` obtains this class through `daoManager.getDao(RemoteShopDaoImpl.class, ServerType.REMOTE)` and uses it as a `ShopDao`. The public signatures and the nested response classes stay as they are, and the field name `Posts` is untouched because JSON binding depends on it, so that caller and the wire format are unaffected. The header comment describes the three calls as following the same order inline, so I reword it to say they share one step for body, binding and processing, while each builds its own query and extracts its own result.

A test should pin the unchanged contract with a stubbed server manager. It should check that each public method returns the bound value on a good body and null when binding fails, and that `processResponse` is invoked exactly once per call in both cases. For the invoice it should check null on `isSuccessful` false, and on success that the options carry the same `invoice` and the same `payGateGroups` list instance as the response. A direct unit test of `toPaymentMethodOptions()` on a hand-built response covers the packing without any HTTP stubbing.

@@ -1,8 +1,9 @@
 /*
  * Fetches products and starts purchases over HTTP. Single products and the product feed are plain
  * lookups. createProductInvoice asks for an invoice for a product and packs it, with the payment
- * gateway groups, into a PaymentMethodOptions. All three follow the same order: build the query,
- * take the response body, bind the JSON, run processResponse, and return null when the bind fails.
+ * gateway groups, into a PaymentMethodOptions. Each call builds its own query and then goes through
+ * one shared step that takes the response body, binds the JSON, runs processResponse, and returns
+ * null when the bind fails; the call itself only picks its result out of the bound response.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -20,13 +21,8 @@
     @Override
     public Product getProduct(long id)
     {
-        //Get Query
-        HttpRequest query = serverManager.getQueryBuilder().singleContentById(id);
-        //Get response
-        String responseStr = serverManager.getResponse(query).body;
-
-        SingleProductResponse singleProductResponse = deserializeJson(responseStr, SingleProductResponse.class);
-        processResponse(singleProductResponse);
+        SingleProductResponse singleProductResponse = fetchResponse(
+                serverManager.getQueryBuilder().singleContentById(id), SingleProductResponse.class);
 
         //Return
         return singleProductResponse != null ? singleProductResponse.product : null;
@@ -35,42 +31,35 @@
     @Override
     public List<Product> getProductFeedForUser(long lastId)
     {
-        // Get Query
-        HttpRequest query = serverManager.getQueryBuilder().productFeedForUserQuery(lastId);
-
-        //get Response
-        String responseStr = serverManager.getResponse(query).body;
-
-        GetProductResponse getProductResponse = deserializeJson(responseStr, GetProductResponse.class);
-        processResponse(getProductResponse);
+        GetProductResponse getProductResponse = fetchResponse(
+                serverManager.getQueryBuilder().productFeedForUserQuery(lastId), GetProductResponse.class);
         return getProductResponse != null ? getProductResponse.Posts : null;
     }
 
     @Override
     public PaymentMethodOptions createProductInvoice(long productId)
     {
-        // Get Query
-        HttpRequest query = serverManager.getQueryBuilder().createProductInvoiceQuery(productId);
+        CreateProductInvoiceResponse createProductInvoiceResponse = fetchResponse(
+                serverManager.getQueryBuilder().createProductInvoiceQuery(productId), CreateProductInvoiceResponse.class);
 
-        //get Response
+        // Unlike the lookups, a reply that parses but has isSuccessful false also returns null.
+        // Callers get options only on a reported success.
+        return createProductInvoiceResponse != null ? createProductInvoiceResponse.toPaymentMethodOptions() : null;
+    }
+
+    /**
+     * Sends the query, binds the response body to the given response type and runs
+     * processResponse on the result, in that order. Returns null when the body does not bind.
+     */
+    private <T extends SimpleResponse> T fetchResponse(HttpRequest query, Class<T> responseClass)
+    {
+        //Get response
         String responseStr = serverManager.getResponse(query).body;
 
-        CreateProductInvoiceResponse createProductInvoiceResponse = deserializeJson(responseStr, CreateProductInvoiceResponse.class);
-        processResponse(createProductInvoiceResponse);
-
-        PaymentMethodOptions options = null;
-        // Unlike the lookups, a reply that parses but has isSuccessful false also returns null.
-        // Callers get options only on a reported success.
-        if (createProductInvoiceResponse != null && createProductInvoiceResponse.isSuccessful)
-        {
-            options = new PaymentMethodOptions();
-            options.invoice = createProductInvoiceResponse.invoice;
-            options.payGateGroups = createProductInvoiceResponse.payGateGroups;
-        }
-        return options;
+        T response = deserializeJson(responseStr, responseClass);
+        processResponse(response);
+        return response;
     }
-
-
 
     public static class GetProductResponse extends SimpleResponse
     {
@@ -93,5 +82,21 @@
          * list.
          */
         public List<PayGateGroup> payGateGroups;
+
+        /**
+         * Packs the invoice and the payment gateway groups into a PaymentMethodOptions, or returns
+         * null when the server did not report success.
+         */
+        public PaymentMethodOptions toPaymentMethodOptions()
+        {
+            if (!isSuccessful)
+            {
+                return null;
+            }
+            PaymentMethodOptions options = new PaymentMethodOptions();
+            options.invoice = invoice;
+            options.payGateGroups = payGateGroups;
+            return options;
+        }
     }
 }
